Seeking always starts playback, so a user who has paused a track and drags to another spot hears it start again. Allow a caller to ask for a seek that leaves a paused track paused at the new position. Existing callers must keep today's resuming behaviour.

With a controller present, `seekTo` moves it to `safeTarget` and then calls `play()` whenever `isPlaying` is false. The function takes only a position, so a caller has no means of saying that the pause was intended. Scrubbing through a paused track therefore always ends with sound.

I make this a choice per call, through a second parameter `resumeIfPaused` that defaults to true. Dropping the `play()` call altogether would be shorter, but it would change the result for everyone: `PlayerViewModel` passes only a position, and may well count on `seekTo(0L)` to restart a track. Pausing again after the seek is no better, because playback would start briefly first. As there may be Java callers too, `@JvmOverloads` keeps the one-argument method available to them.

Take a track paused at 30000 and a call to `seekTo(60000)`, assuming 60000 is within the allowed range. Today `positionFlow` becomes 60000, the controller seeks there and `play()` runs. The same call still does exactly that under the default. With `resumeIfPaused = false`, the position and the seek are the same, but `play()` is not called. Starting playback probably causes a state update through the player's events, and a seek that stays paused has no such start. I therefore call `publishPlaybackState()` in that branch, so that the published state picks up the new position as well.

The option only withholds `play()` and never pauses. A playing track plays on, and a controller that is buffering with playback already requested still starts once it is ready, even though `isPlaying` is false at that moment. Without a controller the option has no effect, since only the shown position and `lastSeekMs` change. A test should pin down that a paused controller gets `play()` by default, that it gets the seek but no `play()` when the option is false, and that a playing controller gets neither `play()` nor `pause()` in either case.

@@ -595,7 +595,12 @@
         }
     }
 
-    fun seekTo(positionMs: Long) {
+    /**
+     * Seeks within the current item. A paused track starts playing again unless resumeIfPaused is
+     * false; a playing track plays on either way.
+     */
+    @JvmOverloads
+    fun seekTo(positionMs: Long, resumeIfPaused: Boolean = true) {
         val ctrl = controller
         // Uses the controller's duration, or the last published one when it is unset or there is
         // no controller.
@@ -609,11 +614,15 @@
         lastSeekMs = SystemClock.elapsedRealtime()
 
         // Without a controller, only the shown position and the seek time change. With one, the
-        // seek always resumes playback.
+        // seek resumes playback unless the caller asked to stay paused.
         if (ctrl != null) {
             holdUpdates(2000)
             ctrl.seekTo(safeTarget.coerceAtLeast(0L))
-            if (!ctrl.isPlaying) ctrl.play()
+            if (!ctrl.isPlaying) {
+                // Staying paused starts nothing that would refresh the published state, so it is
+                // published here with the new position.
+                if (resumeIfPaused) ctrl.play() else publishPlaybackState()
+            }
         }
     }
 
